The test for coming back from the location settings stops once the held latitude matches. It never saves the record, so a position that is taken on return but not stored with the record, or one with a wrong longitude, would go unnoticed. Please have that test follow the position through to the database, checking coordinate, altitude and both accuracies, and confirm that no fix is held until the user returns. Its altitude and accuracy readings should differ from those in the permission test, so that each test proves its own fix was stored. The permission test must keep all its checks.

The file header says the point is that a new record's screen stores the device position with the record, but only the permission test carries that through. It saves the record, takes the id from the result intent and compares four stored values. The settings test ends with one comparison of `CoreLocation.userLocation!!.latitude` against 53.96. That shows a fix arrived in memory and says nothing about what ends up in the database.

The gap is easy to see with values. Suppose the screen held latitude 53.96 with longitude 1.08 instead of -1.08 after the return. The present assertion passes, because it never looks at the longitude. Suppose instead the fix were held correctly but not written with the record. The present test passes again, because nothing is saved. With the new lines the first case fails on the longitude check, and the second fails when the coordinate is read back and compared with `POINT(53.96 -1.08)`.

The settings test therefore needs to type a title, save, and read the same four values back. The permission test already has the whole sequence: wait for `isFinishing`, read `id` from the result intent, then query `recordValueDao()` inside `onIo`. Copying those lines would leave two versions of one check to keep in step, so I move them into a private helper that takes the expected strings. `type` and `save` stay in the tests, since they are the user's actions, and the helper covers only the outcome.

The second need is distinct readings. `deviceAt` fixes altitude at 72.6, accuracy at 4.8 and vertical accuracy at 3.2 for every caller, so both tests would expect 72, 4 and 3. Identical expectations would make it harder to tell which fix a stored value came from. I turn the three readings into parameters whose defaults are the present numbers, which leaves the permission test's call as it stands. The settings test passes 118.9, 6.7 and 2.9.

Those numbers keep the property that the existing comment cares about: fractions are dropped, not rounded. 118.9 should be saved as 118, 6.7 as 6 and 2.9 as 2, whereas rounding would give 119, 7 and 3. The present 3.2 cannot show this, because it becomes 3 either way, so the vertical accuracy gains a real check here. I keep all the readings positive, since what should be stored for an altitude below zero is a separate question.

I also want the test to show when the position is taken. Its name says the position is taken on return, yet nothing checks the state before that. An `assertNull(CoreLocation.userLocation)` placed after `deviceAt` and before `answer` settles it: the device already has a fix and location is enabled, but the screen has not been returned to. Placed before `deviceAt` it would prove little, because there would be no fix to take. This relies on the screen not reacting merely to location being enabled, which is probably so, given what the test's name promises.

One thing to watch inside `deviceAt` is naming. The new `altitude` and `accuracy` parameters share their names with properties of the `Location` being configured, so the assignments need `this.` on the left, as `latitude` and `longitude` already have. The vertical reading has no such clash, because the property is called `verticalAccuracyMeters`.

The permission test must lose nothing: its expected strings stay `POINT(53.79 -1.54)`, `72`, `4` and `3`, and each still goes through `single()`, so a duplicate or missing value still fails. The header has to change too, because it says that only the first test reads the database. Saving after the settings round trip probably needs nothing beyond a title, as in the permission test, but that should be confirmed by running the class.

@@ -2,8 +2,8 @@
  * Checks that a new record's screen stores the device position with the record. Each test opens a
  * new record through the shared record screens helpers and gives the screen's location manager a
  * GPS fix. It then lets the screen react either to a permission grant or to a return from the
- * location settings. The first test reads the saved values back from the database; the second
- * reads the fix CoreLocation holds.
+ * location settings. Both tests save the record and read the stored values back from the
+ * database; the second also checks the fix CoreLocation holds before and after the return.
  */
 package com.android.isometrix.activities.records.recordview
 
@@ -39,19 +39,35 @@
     }
 
     /** Gives the screen's location manager a GPS fix (each context has its own manager here). */
-    private fun deviceAt(screen: Activity, latitude: Double, longitude: Double) {
+    private fun deviceAt(screen: Activity, latitude: Double, longitude: Double,
+        altitude: Double = 72.6, accuracy: Float = 4.8f, verticalAccuracy: Float = 3.2f) {
         val manager = screen.getSystemService(LocationManager::class.java)
         // Location is reported as enabled, so the screen does not ask for the settings.
         shadowOf(manager).setLocationEnabled(true)
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
-            // The fractions show how values are stored: 72.6, 4.8 and 3.2 are saved as 72, 4 and
-            // 3, dropped rather than rounded.
-            altitude = 72.6
-            accuracy = 4.8f
-            verticalAccuracyMeters = 3.2f
+            // The fractions show how values are stored: the default 72.6, 4.8 and 3.2 are saved
+            // as 72, 4 and 3, dropped rather than rounded.
+            this.altitude = altitude
+            this.accuracy = accuracy
+            verticalAccuracyMeters = verticalAccuracy
         })
+    }
+
+    /** Waits until the record is saved, then checks the position stored with it. */
+    private fun assertPositionSaved(record: Activity, coordinate: String, altitude: String,
+        horizontalAccuracy: String, verticalAccuracy: String) {
+        waitFor("the record saved") { record.isFinishing }
+        // The saved record's id comes from the intent the screen finished with.
+        val id = shadowOf(record).resultIntent.getIntExtra("id", -1)
+        onIo {
+            val values = AppDatabase.getAppDatabase(app).recordValueDao()
+            assertEquals(coordinate, values.loadRecordValues(COORDINATE, id).single().value)
+            assertEquals(altitude, values.loadRecordValues(ALTITUDE, id).single().value)
+            assertEquals(horizontalAccuracy, values.loadRecordValues(HORIZONTAL_ACCURACY, id).single().value)
+            assertEquals(verticalAccuracy, values.loadRecordValues(VERTICAL_ACCURACY, id).single().value)
+        }
     }
 
     @Test
@@ -71,17 +87,8 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         type(record, TITLE, "Spill at gate 3")
         save(record)
-        waitFor("the record saved") { record.isFinishing }
-        // The saved record's id comes from the intent the screen finished with.
-        val id = shadowOf(record).resultIntent.getIntExtra("id", -1)
-        onIo {
-            val values = AppDatabase.getAppDatabase(app).recordValueDao()
-            // The coordinate is stored as a point text with latitude first: 53.79, then -1.54.
-            assertEquals("POINT(53.79 -1.54)", values.loadRecordValues(COORDINATE, id).single().value)
-            assertEquals("72", values.loadRecordValues(ALTITUDE, id).single().value)
-            assertEquals("4", values.loadRecordValues(HORIZONTAL_ACCURACY, id).single().value)
-            assertEquals("3", values.loadRecordValues(VERTICAL_ACCURACY, id).single().value)
-        }
+        // The coordinate is stored as a point text with latitude first: 53.79, then -1.54.
+        assertPositionSaved(record, "POINT(53.79 -1.54)", "72", "4", "3")
     }
 
     @Test
@@ -95,10 +102,17 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The fix is placed before the answer, so that the screen finds it on return.
-        deviceAt(record, 53.96, -1.08)
+        deviceAt(record, 53.96, -1.08, altitude = 118.9, accuracy = 6.7f, verticalAccuracy = 2.9f)
+        // The device has a fix by now, but the screen takes it only on return.
+        assertNull(CoreLocation.userLocation)
         // answer returns the intent that was started, and its action shows it was the location
         // settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, answer(record, Activity.RESULT_OK, null).action)
         assertEquals(53.96, CoreLocation.userLocation!!.latitude, 0.0)
+        assertEquals(-1.08, CoreLocation.userLocation!!.longitude, 0.0)
+        type(record, TITLE, "Spill at gate 5")
+        save(record)
+        // Rounding would give 119, 7 and 3 here.
+        assertPositionSaved(record, "POINT(53.96 -1.08)", "118", "6", "2")
     }
 }
